When the one-key login service reports success but hands back no result, or a result without the masked phone number or the auth token, the caller either never hears back or gets an empty value as if it had worked. Both fetches should report such empty replies as errors with their own code. That way the login flow always gets an answer and can fall back cleanly.

Both fetch methods wrap the service reply in an AuthorizeCallback whose onSuccess starts with `if (bundle != null)`. All the work, including the call to the caller's callback, sits inside that check. So a null bundle makes onSuccess return without touching the callback at all. Our plugin code waits on these callbacks to finish the login step, so in that case it probably hangs. A second gap sits next to it. A bundle without "security_phone" passes a null phone number to `PhoneNumberCallback.onSuccess`. A bundle without "access_token" passes a null or empty token to `TokenCallback.onSuccess`. The caller can't tell that from a real result unless it checks every field itself.

What I want is for each success handler to first pull the one value it can't work without. For the phone fetch that is the "security_phone" entry, and for the token fetch it is "access_token". If the bundle is null or that value is null or empty, the handler logs it and calls `onError` with code "-2" and a short message. The "-1" code already means the service wasn't initialised. A separate code lets the caller tell "not set up" apart from "set up but got nothing back". Checking the bundle and the key in one place is simpler than adding an else branch to the existing null check and a second check for the key. Both failures mean the same thing to the caller. I considered a new callback method for this case. That would change the two public interfaces the plugin implements and break it, so reusing `onError` is the compatible choice.

In the phone handler the block is small, so I can rewrite it as an early-return guard followed by the existing carrier lookup and `onSuccess` call. The token handler is longer and parses raw_result for the telecom carrier. There I add the guard in front and leave the existing `if (bundle != null)` block as it is, since re-indenting it would bring no benefit. Past the guard that check is always true. The token value the success path hands on is still the one read inside that block, and the guard has already shown it is non-empty. gwAuth handling, appId mapping and the "-1" path stay as they are.

Examples: today a phone reply with a null bundle produces no callback. After the change it produces `onError("-2", "OneKeyLoginService returned no phone number")`. A bundle whose "security_phone" is "138****0000" still yields `onSuccess("138****0000", carrier)` as before. A token reply whose "access_token" is "" today reaches `onSuccess(appId, "", gwAuth)`. After the change it reaches `onError("-2", "OneKeyLoginService returned no auth token")`.

A test should fake the service to deliver, in turn, a null bundle, an empty bundle, a bundle with an empty string, and a normal bundle to each callback. It should check that exactly one of onSuccess or onError fires each time, with "-2" for the first three. It should also check that the telecom gwAuth extraction still works for a normal token reply.

@@ -106,14 +106,20 @@
         service.getPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (bundle != null) {
-                    // The masked number comes from the "security_phone" entry, while the carrier
-                    // name is read from the service itself at the moment of success.
-                    String phoneNumber = bundle.getString("security_phone");
-                    String carrier = service.getCarrier();
+                // The masked number comes from the "security_phone" entry. A missing bundle or an
+                // empty entry is reported as code "-2" so the caller always hears back.
+                String phoneNumber = bundle != null ? bundle.getString("security_phone") : null;
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    Log.e(TAG, "Get phone number returned no security_phone");
                     if (callback != null) {
-                        callback.onSuccess(phoneNumber, carrier);
-                    }
+                        callback.onError("-2", "OneKeyLoginService returned no phone number");
+                    }
+                    return;
+                }
+                // The carrier name is read from the service itself at the moment of success.
+                String carrier = service.getCarrier();
+                if (callback != null) {
+                    callback.onSuccess(phoneNumber, carrier);
                 }
             }
 
@@ -140,6 +146,16 @@
         service.getAuthToken(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // A missing bundle or an empty access token is reported as code "-2" instead of
+                // being dropped or passed on as a success.
+                String accessToken = bundle != null ? bundle.getString("access_token") : null;
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.e(TAG, "Get auth token returned no access_token");
+                    if (callback != null) {
+                        callback.onError("-2", "OneKeyLoginService returned no auth token");
+                    }
+                    return;
+                }
                 if (bundle != null) {
                     // raw_result is the carrier's full JSON reply. It is parsed only for the
                     // telecom carrier, where gwAuth is taken from its data object.
